Two edits submitted in quick succession from the car editing screen go to the server as two independent requests. They can overtake each other, so an older colour or plate can end up saved over a newer one, and loading is hidden as soon as the first request ends, even though the second is still running. Edits should reach the server one at a time, in the order they were submitted. Each should still get its own answer, and a failed edit must not hold up those behind it. Edits still waiting when the presenter is destroyed should not be sent.

Each call to carUpdate fills a fresh map with id, car_num, color and car_type_id and immediately starts mModel.carUpdate(map) on Schedulers.io(). Nothing in that path knows whether an earlier edit is still on its way. Two calls close together therefore give two requests on the IO scheduler at the same time, with no rule about which one the server handles first.

That matters here because every request carries the whole set of values, not a difference. Say the user submits id "7" with color "red", then corrects it to "blue" before the first answer is back. Under the present lines both requests are outstanding. If "blue" happens to be processed first and "red" second, the car probably ends up red, although blue was the last thing asked for. The doFinally of whichever request ends first also calls hideLoading, so the screen looks finished while the other request is still open.

I want the presenter to own the order. carUpdate will still build its map at call time, so the values are fixed when the user submits them, but it will put the map and its Message at the end of a queue. If nothing is being sent, the head of the queue goes out at once, so a single edit behaves as it does now. If something is being sent, the call returns and the edit waits. In the example, "red" goes out, "blue" sits in the queue, and "blue" is only requested after the "red" request has ended, so the server sees them in the submitted order.

The natural place to move on is the existing doFinally, since it covers normal completion and errors alike. It sits below observeOn(AndroidSchedulers.mainThread()), so when a request terminates it runs on the main thread. carUpdate is probably called there too, being driven by the screen, which means a plain ArrayDeque and a boolean are enough without locking. After hiding loading for the finished edit I take the next one. If the queue is empty, the sending flag falls back to false and the next call starts directly again. Since the next request is itself subscribed through a scheduler, a long queue does not nest calls inside each other.

I considered ignoring a call while another is running. That would stop the overlap, but it would throw away the "blue" correction, which is the one the user cares about. Replacing a waiting edit with a newer one for the same id would save a request, yet the replaced caller would never get an answer through its Message. Cancelling the running request does not help either, because the server may already have received it. Sending everything in turn is the only choice that keeps both the order and one outcome per call.

Edits stay independent of each other's result. If "red" fails, "blue" is still sent, because each edit is a complete statement of the car. The price is waiting: a slow first request now delays the second until it ends, where previously they ran side by side. Loading is hidden for one edit before the next one starts, so a brief flicker between two queued edits is possible. I accept that, because each Message has its own target and the targets need not be the same view.

Destruction needs care. UpdateCarActivity builds a new UpdateCarPresenter for itself, so the queue lives and dies with one screen. In onDestroy I clear the queue before super.onDestroy(). If a finishing callback still runs during or after the base cleanup, it then finds nothing to send and cannot start a request on a presenter that is being taken down. The consequence is that an edit still waiting when the screen closes is never sent, and the method's documentation should say so.

The public signature of carUpdate, the keys in the map and the treatment of null values all stay as they are. The queue entry is a small private holder for the Message and the map, which keeps the pair together without asking anything new of callers.

A test with a fake repository should hold the first response open, call carUpdate twice, and check that only the first map has been requested. Completing the first should then trigger exactly the second, and the same should hold when the first ends in an error. One more case should destroy the presenter with an edit waiting and check that it is never requested. A final one should make a call after the queue has drained, to show that the flag resets.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -23,6 +24,10 @@
 
 public class UpdateCarPresenter extends BasePresenter<UpdateCarRepository> {
     private RxErrorHandler mErrorHandler;
+    // Edits not sent yet, oldest first. Touched on the main thread only.
+    private final ArrayDeque<CarEdit> mPendingEdits = new ArrayDeque<>();
+    // True from the moment an edit is sent until its request has ended.
+    private boolean mSending;
 
     public UpdateCarPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(UpdateCarRepository.class));
@@ -32,6 +37,10 @@
     /**
      * All four values are strings placed under the keys id, car_num, color and car_type_id. A null
      * argument stays in the map as a null value rather than being left out.
+     *
+     * Edits are sent one at a time in call order, so an older edit cannot overwrite a newer one.
+     * A failed edit does not stop the ones behind it. Edits still waiting in onDestroy are dropped.
+     * Call this on the main thread.
      */
     public void carUpdate(Message msg, String id, String car_num, String color, String car_type_id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -39,7 +48,23 @@
         map.put("car_num", car_num);
         map.put("color", color);
         map.put("car_type_id", car_type_id);
-        mModel.carUpdate(map)
+        mPendingEdits.add(new CarEdit(msg, map));
+        if (!mSending) {
+            sendNextEdit();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting edit, or marks the presenter as idle when none is left.
+     */
+    private void sendNextEdit() {
+        CarEdit edit = mPendingEdits.poll();
+        mSending = edit != null;
+        if (edit == null) {
+            return;
+        }
+        Message msg = edit.msg;
+        mModel.carUpdate(edit.values)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -48,7 +73,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();
+                    sendNextEdit();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> response) {
@@ -67,8 +95,21 @@
 
     @Override
     public void onDestroy() {
+        // Waiting edits go first, so that a request ending during cleanup cannot start another.
+        mPendingEdits.clear();
         // Base cleanup runs before the error handler is dropped.
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /** One submitted edit: the values to send and the Message that receives the answer. */
+    private static class CarEdit {
+        final Message msg;
+        final HashMap<String, Object> values;
+
+        CarEdit(Message msg, HashMap<String, Object> values) {
+            this.msg = msg;
+            this.values = values;
+        }
+    }
 }
